In the category video list, one failed request ends loading for good. Any exception marks the list as finished, so a brief network drop on the first load leaves an empty screen with a toast and nothing else. A drop while fetching a later batch cuts the list short at whatever was already loaded. Network failures should be retried automatically a few times, with growing pauses. After that, the user should be able to try again without leaving: by moving focus near the end of the list, by pressing OK on an empty screen, or by returning to the screen. Other failures should still end loading as they do now.

Today `onException` sets `isEnd = true` before doing anything else. It then posts a runnable that dismisses the progress indicator, clears `isRequesting` and shows a toast: the network string for an `IOException`, the not-found text otherwise. The focus listener only calls `request()` when `!isEnd`, and nothing else ever calls `request()` after `onCreate`. So `isEnd` is a one-way door, and it gets shut for two very different reasons. One is a short batch, which really means the server has nothing more. The other is an exception, which for an `IOException` usually means the network hiccupped.

Take a first load that fails at once with an `IOException`. The progress indicator goes away, the network toast appears, `pages` stays empty and `isEnd` is true. The screen is blank and has no focusable card, so the focus listener can never fire. The only way out is to leave the activity and come back. Now take a list with four pages loaded from a full first batch of 32. When focus reaches page 2, `request()` asks for offset 32. If that fails, `isEnd` becomes true and the list stays at 32 videos for the rest of the session, even though more exist.

The fix is to split the two meanings. A non-IO exception stays terminal, exactly as now. That is probably a parse or server-side problem, and asking again would not help. An `IOException` no longer touches `isEnd`. Instead, the posted runnable decides between an automatic retry and giving up for now. It allows up to `MAX_AUTO_RETRIES` (3) retries. The delay starts at `RETRY_BASE_DELAY_MS` (2000) and doubles each time, computed as `RETRY_BASE_DELAY_MS << retryCount`. That gives 2000, 4000 and 8000 ms. When retries run out, the runnable dismisses the progress indicator and shows the same network toast as today. It also resets `retryCount` to 0 and sets a new `isFailed` flag, which records that a batch is still owed.

I considered simply not setting `isEnd` on failure and letting focus drive everything. That would cover the later-batch case, but not the empty first screen, where no focus ever happens. It also puts every retry on the user. Automatic backoff handles the common short outage without any input. The manual paths handle the longer one.

The automatic retry uses `handler.postDelayed` with a single `retryRunnable` field. A `retryPending` flag tracks whether it is queued. The handler is already how this class moves work to the main thread. Two small helpers keep the bookkeeping in one place: `scheduleRetry(delay)` and `cancelPendingRetry()`. `request()` now calls `cancelPendingRetry()` first and clears `isFailed`. So any direct request, whether from focus, a key or `onStart`, takes the place of a waiting automatic one instead of running alongside it. That matters because two requests for the same offset could append the same videos twice. `isRequesting` alone does not prevent that once the first request has finished.

The progress indicator needs care. `request()` calls `showProgress()` whenever `pages` is empty. During automatic retries of a first load, the indicator is never dismissed, so calling it again could stack it, depending on how the base class implements it. The condition therefore becomes `pages.isEmpty() && retryCount == 0`. `retryCount` is greater than zero only while a run of automatic retries is in progress. It goes back to 0 when the runnable gives up and when any result arrives. So a manual retry after giving up shows the indicator again, while the automatic ones reuse the one already up. No toast appears between automatic attempts. The user sees one message, once the attempts are exhausted.

`onResult` sets `retryCount = 0` right after the cast, because any answer ends the run of retries for that batch. The rest of `onResult` stays as it is. Its empty-first-result branch and its short-batch logic still set or leave `isEnd` exactly as before. The offset comment in `request()` said only a full batch leaves `isEnd` false. That is no longer the whole truth, so I reword it. A network failure also leaves `isEnd` false, but it adds no pages, so `pages.size() * DISPLAY_PAGE_SIZE` still names the same offset on the retry. That is why the retry can simply call `request()` again.

For manual retries with pages on screen, the focus listener's trigger changes from `currentPageIndex == pages.size() - 2` to `>=`. After a failure, the user is likely to be sitting on the last page, pressing right against its edge. Under the old test, moving around the last page never fires a load. Now focus anywhere in the last two pages does, subject to the same `v.getParent() == currPage.container` check and the same `isEnd` guard. In the normal successful flow this changes little. The load already started on the second-to-last page, and `isRequesting` swallows the repeats. I update the example comment to say pages 2 or 3 of four.

With an empty screen there is no focus. So I add an `onKeyDown` override. When `pages` is empty, `isFailed` is set and `isEnd` is not, `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` calls `request()` and consumes the key. Every other case goes to `super.onKeyDown`, so whatever the base activity (probably a plain `Activity` subclass) does with keys is kept. This needs the `android.view.KeyEvent` import. I guard on `isFailed` rather than just on an empty list. The empty-first-result branch returns without setting `isEnd`, and OK on that "nothing found" screen should not keep re-asking.

Lifecycle: retries should not run while the activity is hidden. `onStop` now checks `retryPending`. If a retry is queued, it cancels it and sets `isFailed`, leaving `retryCount` as it was, so the progress indicator logic stays consistent. `onStart` calls `request()` when `isFailed && !isEnd`. That covers both a retry deferred by `onStop` and a batch that had given up before the user stepped away, since the network may well be back. On the very first start `isFailed` is false, so `onCreate`'s request is not doubled. `free()` already calls `handler.removeCallbacksAndMessages(null)`, which removes `retryRunnable` too. I add `retryPending = false` so the flag matches, and extend its comment to say no waiting retry starts afterwards.

The header comment and the `isEnd` field comment both say an error stops loading. I reword them to distinguish non-network failures, and add the new constants and flags with short comments in the file's style. Messages do not change. The network toast and the not-found text are shown under the same conditions as before, just later for network failures. Moving `isRequesting = false` ahead of the `try` in the exception runnable is harmless. It was the second statement inside the `try` before, and now it runs even if `dismissProgress` throws.

Worked through with values: the first load fails at t=0 with an `IOException`. Before, the toast appears immediately and the screen stays blank. Now `retryCount` goes 0→1 with the retry at +2 s, then 1→2 at +4 s, then 2→3 at +8 s, with progress shown throughout. If the third retry also fails, `retryCount < 3` is false, so progress is dismissed, the network toast appears, `retryCount` returns to 0 and `isFailed` is set. Pressing OK then shows progress and asks for offset 0 again. In the second scenario, four pages are loaded and offset 32 fails. After the automatic attempts, focusing any card on page 2 or 3 asks for offset 32 again, where previously nothing more would ever load.

A test should pin several things. A non-IO exception still sets `isEnd` and shows the not-found text. An `IOException` schedules exactly three retries at doubling delays and toasts only after the last. A successful result mid-run resets the count so a later failure starts again at 2 s. A focus-triggered `request()` during a pending retry cancels it. `onStop` with a pending retry leads to exactly one request on `onStart`. `onKeyDown` with OK is consumed only on an empty, failed, unfinished list.

@@ -4,13 +4,17 @@
  * per existing page. buildPages cuts that batch into Page objects, and a handler post adds them to
  * the shared pages list the adapter reads. The focus listener links the edge cards of neighbouring
  * pages for D-pad focus, and it starts the next load when focus enters the second-to-last page.
- * isRequesting keeps one load in flight, and isEnd stops loading after a short batch or an error.
+ * isRequesting keeps one load in flight, and isEnd stops loading after a short batch or a failure
+ * other than a network one. A network failure is retried automatically a few times with a growing
+ * delay; after that, focus on the last two pages, the OK key on an empty screen, or coming back to
+ * the activity starts the load again.
  */
 package com.cyveren.recipetv;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,11 +55,40 @@
 	private ViewPager viewPager;
 	private PagerAdapter viewPagerAdapter;
 	/**
-	 * Set once a batch is shorter than REQUEST_PAGE_SIZE or a request fails; after that, focus
-	 * changes start no more loads.
+	 * Set once a batch is shorter than REQUEST_PAGE_SIZE or a request fails with anything other
+	 * than an IOException; after that, focus changes start no more loads.
 	 */
 	private boolean isEnd = false;
 	private boolean isRequesting;
+	/**
+	 * Automatic retries after a network failure before loading waits for the user again.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Automatic retries already made for the current batch; while it is above 0 the progress
+	 * indicator is still up from the first attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while retryRunnable waits in the handler.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Set when the current batch failed with an IOException and no automatic retry is left or
+	 * waiting; the next focus near the end, the OK key on an empty screen, or onStart loads it
+	 * again.
+	 */
+	private boolean isFailed = false;
+	private Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryPending = false;
+			request();
+		}
+	};
 	private Protocol getVideosProtocol = null;
 
 	private String searchKey;
@@ -172,9 +205,10 @@
 			if(hasFocus && !isEnd)
 			{
 				// Example: with 4 pages loaded (32 videos), focus on a card whose parent is page 2
-				// requests the batch at offset 32; isRequesting stops repeat focus events from
-				// starting a second load.
-				if (currentPageIndex == (pages.size() - 2)) {
+				// or page 3 requests the batch at offset 32; isRequesting stops repeat focus events
+				// from starting a second load. The last page counts too, so that after a failed
+				// load moving focus there tries again instead of leaving the list cut short.
+				if (currentPageIndex >= (pages.size() - 2)) {
 					Page currPage  = pages.get(currentPageIndex);
 					if( v.getParent() == currPage.container )
 					{
@@ -300,24 +334,50 @@
 		return WebAPI.getVideoList(context, searchKey, offset, num);
 	}
 
+	/**
+	 * Queues one automatic retry of the current batch after delay milliseconds.
+	 */
+	private void scheduleRetry(long delay) {
+		cancelPendingRetry();
+		retryPending = true;
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Drops a queued automatic retry, if any; retryCount is left as it is.
+	 */
+	private void cancelPendingRetry() {
+		if (retryPending) {
+			handler.removeCallbacks(retryRunnable);
+			retryPending = false;
+		}
+	}
+
 	private void request() {
 		if (isRequesting == true) {
 			return;
 		}
+		// A direct call stands in for an automatic retry that is still waiting, so the same offset
+		// is never asked for twice.
+		cancelPendingRetry();
+		isFailed = false;
 		// The progress indicator is shown only for the first load; later loads run while pages are
-		// already visible.
-		if (pages.isEmpty()) {
+		// already visible. During automatic retries it is still up from the first attempt.
+		if (pages.isEmpty() && retryCount == 0) {
 			showProgress();
 		}
 		isRequesting = true;
 		// Counts whole pages, which matches the videos received because only a full batch of 32
-		// leaves isEnd false and lets another load run.
+		// adds pages and leaves isEnd false; a network failure adds no pages and also leaves isEnd
+		// false, so a retry asks for the same offset again.
 		int offset = pages.size() * DISPLAY_PAGE_SIZE;
 		getVideosProtocol = getProtocol(offset, REQUEST_PAGE_SIZE);
 		getVideosProtocol.startTrans(new Protocol.OnJsonProtocolResult(VideoList.class) {
 			@Override
 			public void onResult(Bean o) {
 				final VideoList result = (VideoList) o;
+				// Any answer ends the run of automatic retries for this batch.
+				retryCount = 0;
 				// An empty first result only shows a message; isRequesting is cleared here
 				// directly because no pages are added.
 				if(pages.isEmpty() && result.videos.size() == 0)
@@ -367,14 +427,32 @@
 
 			@Override
 			public void onException(final Exception e) {
-				// Any failure ends loading for this activity; the network message is used only for
-				// an IOException, and the not-found message for anything else.
-				isEnd = true;
+				// Only a network failure is worth trying again; anything else ends loading for this
+				// activity as before. The network message is used only for an IOException, and the
+				// not-found message for anything else.
+				final boolean canRetry = e instanceof IOException;
+				if (!canRetry) {
+					isEnd = true;
+				}
 				handler.post(new Runnable() {
 					public void run() {
+						isRequesting = false;
+						if (canRetry && retryCount < MAX_AUTO_RETRIES) {
+							// The same offset is asked for again after 2, 4 and then 8 seconds,
+							// with the progress indicator left up and no message in between.
+							long delay = RETRY_BASE_DELAY_MS << retryCount;
+							retryCount++;
+							Logger.e("Retry " + retryCount + " in " + delay + "ms");
+							scheduleRetry(delay);
+							return;
+						}
+						if (canRetry) {
+							// Out of automatic retries: wait for focus, the OK key or onStart.
+							retryCount = 0;
+							isFailed = true;
+						}
 						try {
 							dismissProgress();
-							isRequesting = false;
 							if (e instanceof IOException) {
 								Common.showToast(context, getResources().getString(R.string.exception_network), Toast.LENGTH_SHORT);
 							} else {
@@ -392,6 +470,11 @@
 	protected void onStart() 
 	{
 		super.onStart();
+		// A batch that ran out of retries, or whose retry was put off by onStop, is asked for
+		// again, since the network may be back by now.
+		if (isFailed && !isEnd) {
+			request();
+		}
 		// Re-notifies the adapter and calls show on each page whose container is currently a child
 		// of the pager, requesting again the images of pages left in place after onStop called
 		// imageViewHolder.free.
@@ -417,14 +500,32 @@
 	protected void onStop() {
 		super.onStop();
 		imageViewHolder.free();
+		// No retries run while the activity is hidden; onStart picks the batch up again.
+		if (retryPending) {
+			cancelPendingRetry();
+			isFailed = true;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With nothing on screen there is no card to take focus, so the OK key retries a first
+		// load that ran out of automatic retries.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& pages.isEmpty() && isFailed && !isEnd) {
+			request();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void free() 
 	{
-		// Drops pending posts, so no queued batch is appended afterwards, and empties the page
-		// list.
+		// Drops pending posts, so no queued batch is appended and no waiting retry starts
+		// afterwards, and empties the page list.
 		handler.removeCallbacksAndMessages(null);
+		retryPending = false;
 		pages.clear();
 	}
 
